A mosquito swarm looks the same whether it hovers in place or races after a player: the cloud ignores movement entirely, so a chase is hard to read. Make a travelling swarm visibly draw out along the direction it is heading, more strongly the faster it moves, and settle back to its usual shape when it slows. The effect should give way while the swarm envelops a target, scatters, dies or flinches from a hit, and the cloud must not turn with the body. A stretched swarm must also stay drawn near the screen edge.

The rotation hook here is empty on purpose. It receives the pose, the body rotation and the scale, and does nothing with any of them, so the cloud is drawn the same whichever way the swarm faces. That suits a hovering swarm, because a cloud has no front. The cost is that movement leaves no mark on the shape either: the values the file header lists as copied for the model are envelop, windup, agitation, scatter, health, hurt and a seed, and none of them is speed or heading.

I want the shape to answer to speed without giving the cloud a front. A stretch along the heading does that, and a tilt does not do it well: tilting something nearly round barely shows, and it needs a pivot height that I would have to guess. So I turn the pose to the heading, scale it, and turn it back by the same angle. With no scaling the two turns cancel exactly, and with scaling the result is a pure stretch along one horizontal axis. The seeded pattern therefore keeps its own orientation and does not spin when the body turns.

For the speed I use the walk animation speed that the living render state already carries once the superclass extraction has run. It is smoothed between ticks, whereas a raw position difference would jump at every tick and make the cloud twitch. For the heading I use the body rotation handed to the hook. It probably follows travel closely enough for a flying mob, though a swarm that strafes would stretch along its facing and not its path, which is worth a look in game. Being thrown straight backwards is harmless, since the stretch is the same fore and aft.

Small hovering movements should not make the outline breathe, so the effect starts only above a walk speed of 0.15 and reaches full strength at 1.0. At full strength the cloud is 1.4 times as long along its heading and 0.8 times as wide across it. Height is left alone. I also leave the centre where it is and do not drag the cloud behind the hitbox, because a player swinging at the middle of the cloud should still be swinging at the swarm.

Other shapes have to win over this one. Enveloping a target, scattering and flinching are all centred effects, and stretching them would pull them lopsided, so the strength is multiplied by what each of them leaves over. Death needs no separate term, because scatter also rises as the swarm dies. The hurt term has a second use: the game probably kicks the walk animation up when a mob is damaged, and without the damping a hovering swarm would snap long on every hit. Windup stays out of it, since a swarm preparing to strike is probably still closing in, and that is when the stretch reads best.

Some values make this concrete. A swarm at walk speed 1.0 with envelop, scatter and hurt at zero gets an untouched pose today; it will get scales of 0.8 across and 1.4 along. At walk speed 0.575 the strength is one half, giving 0.9 and 1.2. If hurtTime is 10 at partial 0, hurt is 1.0, the strength falls to zero and the pose stays untouched, as it does now. A walk speed of zero gives a negative intermediate value, which the clamp turns into zero.

Culling has to follow. The box is the hitbox inflated by 1.5 on every side, and a longer cloud can leave it, so the swarm could vanish at the screen edge in the middle of a chase. I treat the 1.5 as the overhang of the unstretched cloud and extend the whole horizontal reach by the same 0.4. For a hitbox one block wide, the reach from the centre goes from 2.0 to 2.8, so the side margin becomes 2.3 while the vertical margin stays at 1.5. The larger margin applies on both horizontal axes because the heading can be anything, and it applies even at rest, which costs an occasional extra draw and avoids recomputing the strength outside extraction.

The alternative is to move each insect inside MosquitoSwarmModel, which already takes this render state. That would spread the insects without lengthening them, whereas scaling the pose also stretches each one slightly. I accept that at these modest factors, because it keeps the effect in one place and leaves the model's existing animation alone. The render state only gains a field, so the model and the renderer registration keep working unchanged.

The strength calculation has to run after the other values are extracted, so it goes last. A test should pin that strength is zero at a walk speed of 0.15 and below, one at 1.0 with nothing damping it, and zero whenever envelop, scatter or hurt is at 1.0. It should also check that the pose is unchanged at zero strength, and that at full strength a point on the heading axis moves out by 1.4 for a body rotation other than a multiple of 90 degrees, since a wrong sign on the turn would hide at the right angles.

@@ -2,8 +2,8 @@
  * Draws a mosquito swarm as a cloud that the model animates from a few values copied off the
  * entity each frame: envelop, windup, agitation, scatter, health fraction, hurt fade and a
  * per-entity seed. Scatter also rises as the swarm dies, so a dying cloud disperses. The model
- * gets no body rotation, and the culling box reaches past the hitbox so the cloud stays drawn
- * while it overhangs.
+ * gets no body rotation, but a travelling cloud is drawn out along its heading. The culling box
+ * reaches past the hitbox so the cloud stays drawn while it overhangs, stretched or not.
  */
 package com.weltatix.primitivecraft.client.wild;
 
@@ -11,6 +11,7 @@
 import com.weltatix.primitivecraft.client.model.MosquitoSwarmModel;
 import com.weltatix.primitivecraft.entity.wild.MosquitoSwarm;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,6 +24,14 @@
 public class MosquitoSwarmRenderer extends MobRenderer<MosquitoSwarm, MosquitoSwarmRenderer.State, MosquitoSwarmModel> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(PrimitiveCraft.id("mosquito_swarm"), "main");
     private static final Identifier TEXTURE = PrimitiveCraft.id("textures/entity/mosquito_swarm/mosquito_swarm.png");
+    /** Walk speed up to which the cloud keeps its usual shape, so hovering does not stretch it. */
+    private static final float STREAM_START = 0.15F;
+    /** Share of its length the cloud gains along its heading at full stream. */
+    private static final float STREAM_STRETCH = 0.4F;
+    /** Share of its width the cloud loses across its heading at full stream. */
+    private static final float STREAM_SQUEEZE = 0.2F;
+    /** Blocks the unstretched cloud may reach past the hitbox. */
+    private static final double CLOUD_OVERHANG = 1.5;
 
     public static class State extends LivingEntityRenderState {
         public float envelop;
@@ -36,6 +45,8 @@
         public float health = 1.0F;
         public float hurt;
         public int seed;
+        /** How far the cloud is drawn out along its heading, from 0.0 (not at all) to 1.0. */
+        public float stream;
     }
 
     public MosquitoSwarmRenderer(EntityRendererProvider.Context context) {
@@ -71,15 +82,43 @@
         // The entity id keeps each swarm's pattern stable from frame to frame while differing
         // between swarms.
         state.seed = swarm.getId();
+        // Built from the values above, so it has to come last.
+        state.stream = streamOf(state);
     }
 
-    /** No body rotation: the cloud is drawn the same whichever way it faces. */
+    /**
+     * Follows the smoothed walk speed, and gives way while the swarm envelops, scatters or
+     * flinches: those shapes are centred, and a stretch would pull them lopsided.
+     */
+    private static float streamOf(State state) {
+        float pace = (state.walkAnimationSpeed - STREAM_START) / (1.0F - STREAM_START);
+        float stream = pace * (1.0F - state.envelop) * (1.0F - state.scatter) * (1.0F - state.hurt);
+        return Math.max(0.0F, Math.min(1.0F, stream));
+    }
+
+    /**
+     * No body rotation: the heading only picks the axis the cloud is stretched along, and the
+     * second turn undoes the first so the pattern does not spin with the body.
+     */
     @Override
-    protected void setupRotations(State state, PoseStack pose, float bodyRot, float scale) {}
+    protected void setupRotations(State state, PoseStack pose, float bodyRot, float scale) {
+        if (state.stream <= 0.0F) {
+            return;
+        }
+        pose.mulPose(Axis.YP.rotationDegrees(-bodyRot));
+        pose.scale(1.0F - STREAM_SQUEEZE * state.stream, 1.0F, 1.0F + STREAM_STRETCH * state.stream);
+        pose.mulPose(Axis.YP.rotationDegrees(bodyRot));
+    }
 
-    /** Culls against the hitbox inflated by 1.5 blocks on every side. */
+    /**
+     * Culls against the hitbox grown to the cloud at its longest. The heading can be any, so both
+     * horizontal axes get the full stretched reach.
+     */
     @Override
     protected AABB getBoundingBoxForCulling(MosquitoSwarm swarm) {
-        return swarm.getBoundingBox().inflate(1.5);
+        AABB box = swarm.getBoundingBox();
+        double halfWidth = box.getXsize() / 2.0;
+        double side = (halfWidth + CLOUD_OVERHANG) * (1.0 + STREAM_STRETCH) - halfWidth;
+        return box.inflate(side, CLOUD_OVERHANG, side);
     }
 }
